The prescheduled-timeslots request always advertises exactly one supported feature, "CUSTOM_DAILY". No caller can announce anything else the client supports. When the body is read back from JSON, the creator ignores any supported_features value, and the list a caller gets from the getter can be changed after construction, which silently changes what is sent.

Callers should be able to advertise extra features, and the existing six-argument construction must keep sending exactly ["CUSTOM_DAILY"]. "CUSTOM_DAILY" should always come first. Null or blank entries and duplicates should be dropped. The list should be fixed once the request is built, so mutating the returned list should now fail instead of altering the request.

Right now the only constructor is the `@JsonCreator` one with six parameters. Its last act is a double-brace initializer that builds an anonymous `ArrayList` subclass holding the single string "CUSTOM_DAILY". There is no parameter for supported features at all. Every request therefore tells the server the same thing, whatever the client can actually handle. The getter hands back that same mutable list, and its own comment warns that a caller's change to it changes what gets serialized. The anonymous subclass also holds a reference to the enclosing request, because it is created in an instance context. That is a quiet oddity for a plain data list.

Deserialization has a gap too. The creator declares `whos_asking`, `city_id`, `client_details`, `origin_geopoint`, `destination_geopoint` and `timeslot_method`, but not `supported_features`. A JSON body that carries features is therefore not seen by the creator. Whether the value survives probably depends on Jackson falling back to the annotated field after construction, which is fragile. It also lets an arbitrary list replace the fixed default.

The feature I want is explicit: a caller may name the features it supports, and the request carries them under `supported_features`. Both Kotlin callers build the request with six positional arguments, and one passes `null` for the timeslot method. Those calls have to compile unchanged and keep producing ["CUSTOM_DAILY"]. So I keep a six-argument public constructor with the same parameter types. It delegates to a new seven-argument constructor whose last parameter is the requested feature list, and passes null for it. The arity differs, so the Kotlin call that passes `null` as its sixth argument still resolves to the six-argument form.

The `@JsonCreator` annotation moves to the seven-argument constructor, with `@JsonProperty("supported_features")` on the new parameter. Jackson allows only one creator, and the full constructor is the one that can round-trip every key. This way `supported_features` from JSON goes through the same normalisation as a value from code, instead of being patched onto the field afterwards. The six-argument constructor loses its parameter annotations because it is no longer the creator. It stays public, so the Retrofit interface and both request wrappers keep working.

Normalisation lives in one private static helper. It seeds a `LinkedHashSet` with "CUSTOM_DAILY", now held in a private constant instead of a bare literal. It then walks the requested list, skips nulls, trims each entry and skips entries that are empty after trimming. The set keeps insertion order and drops duplicates, so the default always leads and a feature named twice appears once. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That means new imports for `Collections`, `LinkedHashSet` and `Set`, while `ArrayList` stays in use.

I considered letting an explicit list replace the default entirely, so a caller could send features without "CUSTOM_DAILY". I decided against it. Today every request from this client advertises it, and the server probably relies on seeing it. A caller that passes a list is adding to what the client supports, not retracting a capability it always had. Always including the default also makes a JSON round trip stable: deserialising ["CUSTOM_DAILY"] yields ["CUSTOM_DAILY"] again.

Two examples. First, a call like the existing ones with six arguments and a null method. Today it serializes `supported_features` as ["CUSTOM_DAILY"] and omits `timeslot_method` through NON_NULL. After the change the helper gets null and returns a list holding only "CUSTOM_DAILY", so the JSON is identical. Second, the seven-argument form with [" EXTRA_FEATURE ", "CUSTOM_DAILY", null, ""]. The null and the empty string are skipped. " EXTRA_FEATURE " is trimmed. The repeated "CUSTOM_DAILY" collapses into the leading entry. The serialized value is ["CUSTOM_DAILY", "EXTRA_FEATURE"]. Today there is no way to express that second request at all.

The getter still returns the stored field, but the field is now read-only, so the old comment about caller changes leaking into serialization becomes false. I rewrite it to say the list is fixed at construction. This is the one change an existing caller could notice: code that added to the returned list would now get `UnsupportedOperationException` instead of silently altering the request. Nothing in the program is known to do that, and blocking it is part of what is asked. I also add a small `supportsFeature(String)` query that trims its argument the same way and checks membership. It takes a parameter, so Jackson will not treat it as a property and the JSON gains no key.

The class header comment says the `@JsonCreator` constructor is the only way to set values and that the list always has one fixed entry. Both stop being true, so the header is rewritten to describe the two constructors and the ordering rule. The comment inside the constructor about the base constructor's argument order travels unchanged into the seven-argument constructor, since the `super` call itself does not change. The NON_NULL annotations on the geopoint and method fields and getters stay as they are.

A test should pin down several things. The six-argument constructor yields exactly ["CUSTOM_DAILY"]. An explicit list produces the ordered, trimmed, deduplicated result above. A null or empty list falls back to the default. The returned list rejects `add`. Deserialising a body with `supported_features` ["CUSTOM_DAILY", "EXTRA_FEATURE"] gives back the same list. Serializing with null geopoints and a null method still omits those keys while `supported_features` is present.

@@ -1,9 +1,11 @@
 /*
- * Request body that carries an origin, a destination and a timeslot method on top of the shared
- * base request fields, serialized and read by Jackson under snake_case keys. The `@JsonCreator`
- * constructor is the only way to set the values, and the getters expose them for serialization.
- * Null geopoints or a null method are left out of the JSON, while the supported-features list is
- * always present with one fixed entry.
+ * Request body that carries an origin, a destination, a timeslot method and the features the
+ * client supports on top of the shared base request fields, serialized and read by Jackson under
+ * snake_case keys. The values are set only through the constructors: the six-argument one
+ * advertises just the default feature, and the `@JsonCreator` one also takes extra features. The
+ * getters expose the values for serialization. Null geopoints or a null method are left out of the
+ * JSON, while the supported-features list is always present, always starts with "CUSTOM_DAILY" and
+ * lists every other feature once, in the order given.
  */
 package via.rider.frontend.request.body;
 
@@ -12,13 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.frontend.entity.auth.WhoAmI;
 import via.rider.frontend.entity.clientinfo.ClientDetails;
 import via.rider.frontend.entity.location.LatLng;
 
 public class GetPrescheduledTimeslotsReq extends BaseRequest {
+
+    private static final String CUSTOM_DAILY_FEATURE = "CUSTOM_DAILY";
 
     @JsonProperty("destination_geopoint")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +43,20 @@
     private String mTimeslotMethod;
 
 
+    /**
+     * Builds a request that advertises only the default feature, "CUSTOM_DAILY".
+     */
+    public GetPrescheduledTimeslotsReq(
+            WhoAmI whosAsking,
+            Long cityId,
+            ClientDetails clientDetails,
+            LatLng origin,
+            LatLng destination,
+            String timeslotMethod
+            ) {
+        this(whosAsking, cityId, clientDetails, origin, destination, timeslotMethod, null);
+    }
+
     @JsonCreator
     public GetPrescheduledTimeslotsReq(
             @JsonProperty("whos_asking") WhoAmI whosAsking,
@@ -43,7 +64,8 @@
             @JsonProperty("client_details") ClientDetails clientDetails,
             @JsonProperty("origin_geopoint") LatLng origin,
             @JsonProperty("destination_geopoint") LatLng destination,
-            @JsonProperty("timeslot_method") String timeslotMethod
+            @JsonProperty("timeslot_method") String timeslotMethod,
+            @JsonProperty("supported_features") List<String> supportedFeatures
             ) {
         // The base constructor takes cityId second, not in this constructor's parameter order, so
         // arguments must be passed in the order shown here.
@@ -52,11 +74,8 @@
         mDestination = destination;
         mTimeslotMethod = timeslotMethod;
 
-        // Double-brace initialization builds an anonymous `ArrayList` subclass, so every instance
-        // starts with exactly one entry, "CUSTOM_DAILY".
-        mSupportedFeatures = new ArrayList<String>() {{
-            add("CUSTOM_DAILY");
-        }};
+        // "CUSTOM_DAILY" always comes first; null, blank and repeated entries are dropped.
+        mSupportedFeatures = buildSupportedFeatures(supportedFeatures);
     }
 
     /**
@@ -77,9 +96,16 @@
 
     @JsonProperty("supported_features")
     public List<String> getSupportedFeatures() {
-        // Returns the stored list itself, so any change a caller makes to it also changes what
-        // gets serialized.
+        // Returns a read-only list, so the features fixed at construction are exactly what gets
+        // serialized.
         return mSupportedFeatures;
+    }
+
+    /**
+     * Tells whether this request advertises the given feature.
+     */
+    public boolean supportsFeature(String feature) {
+        return feature != null && mSupportedFeatures.contains(feature.trim());
     }
 
     @JsonProperty("timeslot_method")
@@ -88,4 +114,21 @@
         return mTimeslotMethod;
     }
 
+    private static List<String> buildSupportedFeatures(List<String> requested) {
+        Set<String> features = new LinkedHashSet<>();
+        features.add(CUSTOM_DAILY_FEATURE);
+        if (requested != null) {
+            for (String feature : requested) {
+                if (feature == null) {
+                    continue;
+                }
+                String trimmed = feature.trim();
+                if (!trimmed.isEmpty()) {
+                    features.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(features));
+    }
+
 }
